Reading microphone audio hands out only one queued chunk per call. A consumer that has fallen behind must call repeatedly, guess from an empty array when to stop, and join the pieces itself. Let a consumer fetch everything currently queued in one call, as a single continuous array in queue order, or an empty array when nothing waits. The existing one-chunk read must keep working unchanged.

Today getData enters the dataQueue monitor, takes a single chunk and returns it, or returns FloatArray(0) when take yields null. That suits a consumer that polls at least as fast as chunks arrive. A consumer that polls more slowly gets one old chunk each time and stays behind unless it loops. Each turn of such a loop enters and leaves the monitor separately, so a resetBuffer from another thread can land halfway through a catch-up. The only stop signal is an array of length zero, which a zero-length chunk would also produce.

I add getAllData beside getData. It enters the monitor once, takes chunks until take returns null, and then copies them into one FloatArray of the summed length. Changing getData itself to return everything is the obvious alternative, but its callers probably count on one chunk per call, so its result has to stay as it is. Looping over getData from inside the new function would bring back the repeated locking and the ambiguous empty array, so I call take directly and stop on null.

Suppose the queue holds [0.1, 0.2] and then [0.3], and take hands them out in that order. Now the first getData gives [0.1, 0.2], the second gives [0.3], and a third is needed to learn from an empty array that nothing is left. With getAllData one call gives [0.1, 0.2, 0.3] and leaves the queue empty. With nothing queued, the list stays empty, the total is 0, and the result is FloatArray(0), the same answer getData gives in that case.

The copying happens after the monitor is released, so whoever else needs the queue waits only for the takes. That relies on a chunk not being written to once it has left the queue, which getData already assumes when it returns the array itself. The loop ends as soon as the queue is empty. The thread that fills the queue probably takes the same monitor, in which case nothing can be added during the drain; that is worth checking, though even without it the takes should easily outrun a microphone. The function is not an override, so a consumer needs a reference typed as this class; widening the Talkback interface would affect any other implementation and can be decided separately. The header comment lists which calls touch dataQueue, so it has to mention the new one.

A test can fill dataQueue with chunks of different lengths and check the joined contents and their order, then check that a following getData returns an empty array. A second case should cover the empty queue. A third should queue a zero-length chunk between two others and expect the samples on both sides of it. One more should confirm that getData still takes exactly one chunk and leaves the rest for getAllData.

@@ -2,7 +2,8 @@
  * Captures microphone audio for a lifecycle-bound screen and hands it out in chunks. load picks a
  * sample rate and buffer sizes and registers the instance as a lifecycle observer, so it must run
  * before any other call. acquireMicrophone starts a thread running AudioRecordLoop with this
- * instance. getData and resetBuffer take or drop chunks in dataQueue under that queue's monitor.
+ * instance. getData takes one chunk from dataQueue, getAllData takes every queued chunk and joins
+ * them, and resetBuffer drops them, each under that queue's monitor.
  * pause and resume toggle paused and signal lock, while onPause interrupts the thread and sets
  * stopped, which blocks new acquisitions until the next onResume.
  */
@@ -136,6 +137,33 @@
         return AnalyticsHub.getEnvironmentInfo().getDeviceInfo().hasFeature(SensorType.Microphone)
     }
 
+    /**
+     * Takes every queued chunk and returns their samples as one array, in the order the queue
+     * hands them out. Returns an empty array when nothing is queued.
+     */
+    fun getAllData(): FloatArray {
+        val chunks = ArrayList<FloatArray>()
+        var totalSize = 0
+        synchronized(dataQueue) {
+            // A null from take marks the end, so a zero-length chunk does not stop the loop.
+            var chunk = dataQueue.take()
+            while (chunk != null) {
+                chunks.add(chunk)
+                totalSize += chunk.size
+                chunk = dataQueue.take()
+            }
+        }
+
+        // Joined outside the monitor, so the queue is held only while chunks are taken.
+        val joined = FloatArray(totalSize)
+        var offset = 0
+        for (chunk in chunks) {
+            System.arraycopy(chunk, 0, joined, offset, chunk.size)
+            offset += chunk.size
+        }
+        return joined
+    }
+
     override fun getData(): FloatArray {
         synchronized(dataQueue) {
             // Returns an empty array instead of null when take yields nothing.
